The information grid highlights the row that matches the selected item, but it never moves to that row. If the selected item sits further down than the first screenful, the user opens the list at the top and sees no highlight at all. Please let a screen ask, when it binds the grid, for the selected row to be brought into view, both for the current selection and whenever the selection changes, even if the matching row only arrives with a later list. An ordinary list refresh must not pull the user back. The behaviour should be optional and off by default.

Today `bind` does one thing: it creates an `Adapter` and assigns it to the grid. That adapter observes `viewModel.list` and passes every value to `submitList`. The selection reaches the rows separately, because each `ViewHolder` observes `InformationViewModel.selectedItem` and sets its own selected state. Nothing connects the selection to the grid's position, so a row that is not laid out can be the selected one without the user having any sign of it.

This matters most when the view is built again while the data survives. `InformationFragment` obtains the list `ViewModel` through `viewModels`, so the list can outlive a single view, and the selection probably does too. A new grid then starts from its first row although a selection further down already exists.

The right tool is the grid's own `selectedPosition`, which `VerticalGridView` inherits from leanback. It scrolls to a row and also makes it the row that receives focus when the grid does, which is what a remote-control user expects. A plain scroll would show the row but leave the focus position elsewhere. I choose the immediate setter and not the smooth variant, since animating through a long list when a screen opens only delays the user.

The `ViewHolder` cannot do this work, because a holder exists only for rows that are already laid out, and the problem concerns the others. The `Adapter` is the better place: it has `currentList`, it knows the lifecycle owner and `informationViewModel`, and it knows when a new list is in effect. It needs the grid as well, so `bind` hands that over through `startRevealing`, and only when `revealSelectedItem` is true. The parameter comes last and defaults to false, so calls with three arguments still compile and do not start this behaviour.

The order inside `bind` is important. An adapter created while its owner is started can receive its first list during construction, so `currentList` may already be filled before the adapter is attached. Leanback resets the grid's position when one adapter replaces another, so a position set during attachment could be lost. I therefore call `startRevealing` only after the `adapter` assignment. For the same reason the new properties stand before `init`: the commit callback can run during construction, and it must find `gridView` null and return without doing anything.

The selection and the list can arrive in either order. I keep the selected item in `itemToReveal` until a row for it is found, and I try again from the commit callback of `submitList`. The callback is the correct moment, because `ListAdapter` may compute the difference in the background, and right after `submitList` returns `currentList` can still be the old list. Once the grid has moved, `itemToReveal` becomes null. Without that, every refresh would drag the user back to the selected row after they had moved elsewhere.

Take a list of 30 items with the item at index 20 selected before `bind` runs. With the present lines the adapter is set, the 30 rows are submitted, and the grid stays at its first row. With `revealSelectedItem = true`, the observer stores the item and looks it up. If the list is already current, `indexOf` gives 20 and `selectedPosition` becomes 20 at once. If `currentList` is still empty, `indexOf` gives -1, the item stays pending, and the commit callback sets 20 later.

Now suppose the selected item is missing from the first list and appears at index 3 in the second. The first attempt finds -1 and leaves the grid alone, and the second sets `selectedPosition` to 3. When a third list arrives, `itemToReveal` is null, so the grid is not moved by this code. A null selection clears whatever is pending and also moves nothing. The lookup uses item equality, which is probably how the rows decide on their highlight as well, so the grid should move to a row that is marked.

Calling `bind` again needs care, because the previous adapter would otherwise keep its observer on `selectedItem` and go on moving a grid it no longer serves. `RecyclerView` calls `onDetachedFromRecyclerView` on the adapter being replaced, so I remove the observer there and drop both the grid and the pending item. Removing an observer that was never added is harmless, which covers adapters bound without the option. With a null lifecycle owner `startRevealing` returns immediately, in line with the list, which is not observed in that case either.

A test should pin down five things: the default leaves the position alone, a selection made before the list arrives is revealed once the list is committed, a later selection moves the grid again, a refresh after a reveal does not move it, and a replaced adapter no longer reacts to the selection. The comment at the top of the file also has to mention the new behaviour, since it describes what `bind` sets up.

@@ -3,7 +3,8 @@
  * matching the selected item. The nested ViewModel holds the list, and bind installs an Adapter
  * that observes that list and hands each change to ListAdapter, which diffs it with DiffCallback.
  * Each ViewHolder passes its row's data to the layout binding and separately observes
- * InformationViewModel.selectedItem to set the row's selected state.
+ * InformationViewModel.selectedItem to set the row's selected state. If bind is asked to reveal the
+ * selected item, the Adapter observes selectedItem too and moves the grid to the matching row.
  */
 package jp.co.norvivel.meechatv.ui.ut0800_information
 
@@ -47,14 +48,24 @@
         val list = MutableLiveData<List<Information>>()
     }
 
+    /**
+     * Shows the list of [viewModel]. With [revealSelectedItem] the grid also moves to the row of
+     * the selected item, once for each selection, as soon as the list contains that item.
+     */
     fun bind(
         viewLifecycleOwner: LifecycleOwner?,
         viewModel: ViewModel,
         informationViewModel: InformationViewModel,
+        revealSelectedItem: Boolean = false,
     ) {
         // The new Adapter registers its own observer on viewModel.list, so rows appear only when a
         // non-null lifecycle owner is passed.
-        adapter = Adapter(viewLifecycleOwner, viewModel, informationViewModel)
+        val newAdapter = Adapter(viewLifecycleOwner, viewModel, informationViewModel)
+        adapter = newAdapter
+        if (revealSelectedItem) {
+            // Only after the adapter is set, because replacing an adapter resets the position.
+            newAdapter.startRevealing(this)
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Information>() {
@@ -76,12 +87,25 @@
         private val informationViewModel: InformationViewModel,
     ) : ListAdapter<Information, Adapter.ViewHolder>(DiffCallback) {
 
+        // These stand before init, because the list submitted there may be committed at once.
+        /** Grid to move to the selected row, or null while this adapter does not move any. */
+        private var gridView: VerticalGridView? = null
+
+        /** Selected item that is still to be brought into view, or null when there is none. */
+        private var itemToReveal: Information? = null
+
+        private val revealObserver = Observer<Information?> {
+            itemToReveal = it
+            revealPendingItem()
+        }
+
         init {
             // Without an owner the list is never observed, submitList is never called and the grid
             // stays empty.
             if (viewLifecycleOwner != null) {
                 viewModel.list.observe(viewLifecycleOwner) {
-                    submitList(it)
+                    // A selected item missing from the previous list may be in this one.
+                    submitList(it) { revealPendingItem() }
                 }
             }
         }
@@ -134,5 +158,33 @@
                 item, viewLifecycleOwner, viewModel, informationViewModel
             )
         }
+
+        /** Moves [gridView], which must already use this adapter, to each selected item's row. */
+        internal fun startRevealing(gridView: VerticalGridView) {
+            // As with the list, nothing is observed without an owner.
+            if (viewLifecycleOwner == null) return
+            this.gridView = gridView
+            informationViewModel.selectedItem.observe(viewLifecycleOwner, revealObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // Another adapter may serve the grid from now on, so this one must not move it.
+            informationViewModel.selectedItem.removeObserver(revealObserver)
+            gridView = null
+            itemToReveal = null
+        }
+
+        private fun revealPendingItem() {
+            val gridView = gridView ?: return
+            val item = itemToReveal ?: return
+            // Compares whole items, as the row highlight does.
+            val position = currentList.indexOf(item)
+            // The item stays pending until a list contains it.
+            if (position < 0) return
+            gridView.selectedPosition = position
+            // Cleared so that a later refresh does not pull the user back to this row.
+            itemToReveal = null
+        }
     }
 }
